Every progress tick refreshes a download snapshot from its live record through `updateFrom`. The method gives no sign of whether anything actually changed. Callers therefore can't tell a real update from a repeat of the last state, and they end up reporting, broadcasting and redrawing on every pass even when the record is identical.

`updateFrom` should tell its caller whether the refresh brought anything new. The check must be cheap enough for the per-tick path. Records that are null or belong to another task should still leave the snapshot untouched. Existing calls that ignore the result must keep working.

Today `updateFrom` takes a `DownloadInfo` and returns early if it is null or its `id` differs from `taskId`. Otherwise it overwrites nineteen fields, from `mimeType` through `resumeSupported`. It returns `void`, so the caller learns nothing. It cannot tell whether the refresh moved `currentBytes`, flipped `status`, or rewrote every field with the value it already held.

That matters because this is the per-tick path. The wrapper uses a task snapshot to report waiting, progress, success, paused and failure states to its sink. A notifier also builds snapshots from download records. Each of those reports probably costs a listener callback, often an IPC hop through the parcel form of this class, and sometimes a notification redraw. The engine polls or pushes record updates more often than the visible state changes. Identical refreshes are common while a task waits on the network, sits paused, or is throttled so bytes arrive in bursts. Without a change signal, each of those refreshes is likely to cascade into a report that carries nothing new.

The fix that fits this class is for `updateFrom` to return `true` when at least one copied field differs and `false` otherwise. The null and foreign-id early exits also return `false`, and they still leave the snapshot untouched exactly as now. Changing `void` to `boolean` is source-compatible: every existing statement call still compiles and simply ignores the result. Callers that want the saving can then skip their report on `false`.

The class suggests a few other routes, and I reject them. One is to keep a second snapshot in the caller and compare the two. That means a full copy per tick plus a comparison the caller has to keep in sync with this field list. The comparison belongs next to the assignments it mirrors.

Another route is to compare only the progress fields and assume the descriptive ones never change. But `title`, `fileName`, `savePath` and `remark` are all copied here for a reason. A rename or a move must still count as a change, or a caller would skip a report it really needs.

A third route is a change counter on the parcel. That would alter the parcel layout written by `writeToParcel`, and I want to leave that layout alone.

I also keep the comparison cheap on the hot path. The numeric and boolean fields go first, ordered by how often they move: `status`, `currentBytes` and `totalBytes` lead. On a normal progress tick the `||` chain short-circuits at the second test.

The string fields go last and use `TextUtils.equals`. It is null-safe and checks identity before content. The live record probably hands back the same `String` references tick after tick, so the common unchanged case is a reference compare, not a character walk. `TextUtils` comes from `android.text`, part of the same platform the file already imports `Parcel` and `Parcelable` from. It works on every API level, unlike `java.util.Objects`. The import has to be added.

When the chain says nothing changed, I return `false` before assigning anything. Skipping nineteen field stores is a small saving in itself. The real win is what callers can skip. When something did change, the same nineteen assignments run as today, then the method returns `true`. The set of fields copied is exactly the set compared, and that one-to-one pairing is what I must guard against drifting.

`httpCode` and `failMsg` stay out of both lists. Today's code never refreshes them from the record, and changing that is not part of this task.

Null and default values need some care. `note`, `remark`, `extraInfo` and `savePath` default to the empty string, while the record may hold null. `TextUtils.equals("", null)` is `false`, so that refresh reports a change and copies the null in, the same value today's unconditional assignment would store. Two nulls compare equal, so a record with a null `extra` refreshed repeatedly reports no change. For booleans, `resumeSupported != reader.resumeSupported` is an ordinary boolean inequality and behaves as expected.

Take a snapshot whose fields already match the record, say `currentBytes` 1024, `totalBytes` 4096, `status` unchanged. Today a refresh writes all nineteen fields back with equal values and the caller has no idea. With the change, every comparison fails and no field is written. The method returns `false`, and a caller can skip its progress report.

Now suppose the record moves to `currentBytes` 2048. The chain stops at the second comparison, all fields are copied as before, `currentBytes` becomes 2048, and the method returns `true`. A record whose `id` differs from `taskId` still returns without touching anything, now with `false`.

A test should pin down four things. Refreshing from the same record twice returns `true` then `false`, or `false` both times if the snapshot was constructed from that record. A change in a single string field, such as `remark`, returns `true` and copies the new value. A null record and a record with another `id` both return `false` and leave every field as it was. A field that goes from `""` to null counts as a change.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DownloadTaskInfo implements Parcelable {
 
@@ -103,12 +104,42 @@
         resumeSupported = app.resumeSupported;
     }
 
-    public void updateFrom(DownloadInfo reader){
+    /**
+     * Refreshes this snapshot from the live download record.
+     *
+     * @return true if any copied field changed, false if the record is null,
+     *         belongs to another task or carries nothing new
+     */
+    public boolean updateFrom(DownloadInfo reader){
         if(reader==null){
-            return;
+            return false;
         }
         if(reader.id != taskId){
-            return;
+            return false;
+        }
+        // Cheap primitive checks first, ordered by how often they move on a
+        // progress tick; strings last, where identity usually short-circuits.
+        boolean changed = status != reader.status
+                || currentBytes != reader.currentBytes
+                || totalBytes != reader.totalBytes
+                || lastModified != reader.lastModified
+                || priority != reader.priority
+                || supportNetWork != reader.supportNetWork
+                || category != reader.category
+                || mode != reader.mode
+                || resumeSupported != reader.resumeSupported
+                || !TextUtils.equals(fileName, reader.fileName)
+                || !TextUtils.equals(mimeType, reader.mimeType)
+                || !TextUtils.equals(url, reader.downloadUrl)
+                || !TextUtils.equals(title, reader.title)
+                || !TextUtils.equals(packageName, reader.packageName)
+                || !TextUtils.equals(extra, reader.extra)
+                || !TextUtils.equals(note, reader.note)
+                || !TextUtils.equals(remark, reader.remark)
+                || !TextUtils.equals(extraInfo, reader.extraInfo)
+                || !TextUtils.equals(savePath, reader.savePath);
+        if(!changed){
+            return false;
         }
         mimeType = reader.mimeType;
         status = reader.status;
@@ -129,6 +160,7 @@
         extraInfo = reader.extraInfo;
         savePath = reader.savePath;
         resumeSupported = reader.resumeSupported;
+        return true;
     }
 
     @Override
